The member order tests should cover a member who has no orders yet. Today nothing pins down that such a member gets the empty text with no list and no counts, that another member's orders stay out of the tab, or that the list returns once the member's first own order arrives. A regression there would greet every new member with a wrong screen.

The screen helpers around this spot work on a list that has something in it: title reads the heading of the row at a position, and pull scrolls a filled list to its edge and drags it. The neighbouring case registers a fresh member and at once publishes a demand for it. None of these lines speaks for a member who owns nothing, yet that is the state everyone starts in, and the one where a slip in filtering by member would be most visible.

An account with no orders is a weak test on its own, because an empty server would pass it too. So I first give a different member one demand and one paid in-service order, through the same demand and paidInService helpers, and only then log in the member under test. The order of the two logins matters: the screen probably follows whichever member logged in last, so the newcomer has to come second. The two accounts get their own names and numbers, distinct from the h15pay member next door, to keep the data apart.

For the checks I want one small helper beside title that states what an empty tab is: the text 暂无订单, that text visible, the list GONE, and the tab's count label INVISIBLE. Checking the text alone would miss a list still lying beside it. I considered walking the newcomer through all the empty tabs in turn, but going from one empty tab to another leaves the list hidden throughout, so a wait for it to be hidden could be satisfied before the new answer arrives. Going from empty to one row and back to empty avoids that, since each step changes what is visible.

Take the newcomer with nothing while the other member holds two orders. Of the present helpers, title(main, 0) asks for a row that should not exist; the new check expects the empty text, a hidden list and hidden counts on the first two tabs. Then the newcomer gets one in-service order of their own. Now the second tab must show exactly one row titled 空调清洗保养. If the other member's order leaked in, there would be two rows and the wait for one would not be met. The list must be VISIBLE again and the empty text must not be.

The last step taps the third tab, where this member still has nothing, and applies the same empty check, so hiding the list a second time is covered as well. I leave out the second tab's count after the new order, because whether a tab tap also refreshes the counts still has to be checked, and this case does not depend on it. For the empty text I only require that it is no longer visible, without fixing whether it is gone or merely invisible. No existing check changes, and everything needed is already imported.

@@ -128,6 +128,14 @@
 
     static String title(Activity a, int position) {
         return text(row(a, position), R.id.order_list_item_title);
+    }
+
+    /** Checks that the open tab shows the empty text in place of the list, and no count on its label. */
+    static void assertEmptyTab(Activity a, int labelId) {
+        assertEquals("暂无订单", text(a, R.id.order_list_empty));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.order_list_empty).getVisibility());
+        assertEquals(View.GONE, list(a).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(labelId).getVisibility());
     }
 
     /** Scrolls the list to its end (up) or start and drags it further the same way, then lets go. */
@@ -247,6 +255,31 @@
         // With its only order deleted, the third tab's label is hidden again, as it was before any
         // order was completed.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tab3_label).getVisibility());
+    }
+
+    @Test
+    public void aNewMemberSeesTheEmptyTextUntilAnOrderOfTheirOwnArrives() {
+        // Another member has an order for each of the first two tabs; neither may show up below.
+        String other = Backend.login(Backend.newMember("h15other", "13915000004")).getSessionId();
+        demand(other, "别人的需求", "2");
+        paidInService(other);
+        // The member under test logs in last, so that the screen opens for this one.
+        String s = Backend.login(Backend.newMember("h15empty", "13915000005")).getSessionId();
+
+        Activity main = orderTab();
+        assertEmptyTab(main, R.id.tab1_label);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tab2_label).getVisibility());
+
+        // The member's first order brings the list back, with that one row only.
+        paidInService(s);
+        tab(main, R.id.tab2, 1);
+        assertEquals(View.VISIBLE, list(main).getVisibility());
+        assertTrue(main.findViewById(R.id.order_list_empty).getVisibility() != View.VISIBLE);
+        assertEquals("空调清洗保养", title(main, 0));
+
+        // A tab that is still without orders hides the list again.
+        tab(main, R.id.tab3, 0);
+        assertEmptyTab(main, R.id.tab3_label);
     }
 
     @Test
